The clipboard test checks that a write from the engine asks for storage permission and that a paste through a guarded clipboard asks for read permission. It never checks what happens once those permissions are granted. A regression where every later write or paste asks again, or where a paste after the grant sends nothing, would go unnoticed. The test should also show that, with the grant in place, a further write lands on the system clipboard and a further paste reaches the engine, both straight away and without any new permission request.

The single test walks the clipboard through one launched activity. A system clip must reach the engine. An engine write must land on the system clip, and the storage request that follows is answered with a refusal and then with a grant. A guarded clipboard replaces the real one, and a popup paste through it is refused and then granted. A last clip after destroy must not reach the engine. Each permission is exercised exactly up to its first grant and no further.

That leaves the steady state untested, and it is the state a user spends most of their time in. The `answer` helper grants the permission in the shadow application when asked to, so after the write grant and after the read grant, `checkSelfPermission` in the app agrees that the permission is held. The test only shows that the pending operation is repeated when the grant arrives. It never shows that a fresh operation after that goes through directly. If the client kept a "needs permission" flag that never cleared, or always requested again after a write, the present assertions would all still pass.

I want to extend the test with two follow-ups on the existing sequence. I don't want a new test method. The class comment explains why: the client registers its clipboard listener once per process, so everything stays inside the one launch. After the write grant, I set a different system clip, call `onWriteClipboard` with "third write", idle the main looper and expect `systemClip()` to read "third write". No new permission request may have been made. After the read grant, I paste from the popup once more without answering anything. The engine must have received one more text, it must be "guarded text", and again no new request may have been made.

For "no new request" the file already has an idiom. The write-grant step compares the request returned by `answer` with `getLastRequestedPermission()` using `assertSame`. The shadow hands back the same object until another request is made, so identity is the right test. That idiom is now needed three times, so I pull it into a small helper, `assertNoNewRequest`, and use it at the existing site too. The existing check stays exactly as strict, because it is the same `assertSame` on the same objects. `answer` already returns the request, so I capture the read grant's request as `readRequest` instead of discarding it.

Counting the texts the engine received is written out in full three times and would need it twice more. A `sentCount()` helper next to `lastSent()` keeps the paste section readable. Both read the same list from `ShadowBrowserClient.current()`, so the counts mean the same as before.

Here are the values the paste section expects. Suppose `sent` is N when the guarded clipboard goes in. Today the refused paste leaves the count at N and the granted paste brings it to N+1 with "guarded text" last. With the new lines, the further paste brings it to N+2, still with "guarded text" last, and `getLastRequestedPermission()` is still `readRequest`. If the app asked again instead of reading, the count would stay at N+1 and the identity check would fail. Either failure shows the regression.

For the write side, the system clip reads "copied once more" just before the third write. Today nothing checks what follows. With the new lines, the clip must read "third write" right after the call and the idle, and the last request must still be the write grant's request. The clip is overwritten first on purpose, so that a write that silently did nothing would show up as "copied once more".

The close check gains a count as well. Today it asserts only that the last text is still "guarded text". That would also pass if, say, an empty or repeated text were sent after destroy and happened to match. Asserting that the count stays at N+2 after "after close" is set pins down that nothing at all reaches the engine. I keep the existing `lastSent` assertion alongside it, because the task is to add checks, not to loosen any.

There are a few edge cases. I avoid setting a new clip on the guarded clipboard before the second paste. Clips set on the system fire the listener that feeds the engine, so a new clip there would change `lastSent()` whatever the paste did. Reusing "guarded text" keeps the paste the only source of the extra text. The extra write is idled the same way `answer` and `pasteFromPopup` idle, so that any handler the write posts runs before I assert. The third write's own echo through the listener, if the client lets one through, does not affect the paste count, because `sent` is taken after the write section.

The file header describes what the test covers, so it has to mention the new expectation. I add that once a permission is granted, later writes and pastes go through at once and ask for nothing more, and I leave the rest of that comment as it stands. The `assertSame` import stays in use through the new helper, and no other import is needed.

@@ -4,7 +4,9 @@
  * clipboard and then ask for storage permission. A paste from the page's insertion popup must get
  * through a clipboard that refuses reads without permission. Permission answers go back through
  * the activity's result path, and the engine side is read from the texts ShadowBrowserClient
- * received. After the activity is destroyed, later clips must no longer reach the engine.
+ * received. Once a permission is granted, later writes and pastes must go through at once and
+ * ask for nothing more. After the activity is destroyed, later clips must no longer reach the
+ * engine.
  */
 package com.fenvoro.lemonade;
 
@@ -93,6 +95,19 @@
         List<String> texts = ShadowBrowserClient.current().getClipboardTexts();
         // The latest text the engine received, or null when it has received none.
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** How many texts the engine has received so far. */
+    private static int sentCount() {
+        return ShadowBrowserClient.current().getClipboardTexts().size();
+    }
+
+    /**
+     * Checks that the app has made no permission request since the given one. The shadow hands back
+     * the same request object until a new one is made, so identity is the test.
+     */
+    private void assertNoNewRequest(PermissionsRequest previous) {
+        assertSame(previous, shadowOf(this.activity).getLastRequestedPermission());
     }
 
     /** The system's answer to the app's last permission request. */
@@ -149,7 +164,15 @@
         // assertSame shows that no new permission request was made.
         PermissionsRequest request = answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertEquals("second write", systemClip());
-        assertSame(request, shadowOf(this.activity).getLastRequestedPermission());
+        assertNoNewRequest(request);
+
+        // With the grant in place, a later write lands at once and asks for nothing; the clip is
+        // overwritten first so a write that did nothing would show here.
+        clipboard().setPrimaryClip(ClipData.newPlainText("label", "copied once more"));
+        client.onWriteClipboard("third write", "https://example.com/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("third write", systemClip());
+        assertNoNewRequest(request);
 
         // A clipboard that needs the storage permission: paste asks for it and reads on a grant.
         clipboard().setPrimaryClip(ClipData.newPlainText("label", "guarded text"));
@@ -157,18 +180,26 @@
         PuffinPage page = TabManager.getInstance().getCurrentView().getPuffinPage();
         // Counts the texts sent so far, so a refused paste can be shown to send nothing and a
         // granted one to send exactly one.
-        int sent = ShadowBrowserClient.current().getClipboardTexts().size();
+        int sent = sentCount();
         pasteFromPopup(page);
         answer(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        assertEquals(sent, ShadowBrowserClient.current().getClipboardTexts().size());
+        assertEquals(sent, sentCount());
         pasteFromPopup(page);
-        answer(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        assertEquals(sent + 1, ShadowBrowserClient.current().getClipboardTexts().size());
+        PermissionsRequest readRequest = answer(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        assertEquals(sent + 1, sentCount());
         assertEquals("guarded text", lastSent());
+
+        // With read granted, another paste sends the clip again straight away and asks for nothing.
+        // No new clip is set, so the paste is the only thing that can send a text here.
+        pasteFromPopup(page);
+        assertEquals(sent + 2, sentCount());
+        assertEquals("guarded text", lastSent());
+        assertNoNewRequest(readRequest);
 
         // Once the app is closed, a new clip reaches nothing.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(this.activity);
         clipboard().setPrimaryClip(ClipData.newPlainText("label", "after close"));
         assertEquals("guarded text", lastSent());
+        assertEquals(sent + 2, sentCount());
     }
 }
